The cloud and candy holders only offer one public field per region: six for clouds and seven for candies. Any code that wants "the third cloud", "a random cloud" or "the candy for this kind number" has to write its own switch or copy every field into an array. That duplication drifts whenever a region is added or renamed. The cloud and candy holders should let callers get a region by a zero-based position in field order, ask how many there are, and pick one at random. The existing named fields must keep working unchanged.

Today the cloud holder builds six final AtlasRegion fields, cloud1 through cloud6, each from a findRegion call with the matching name. The candy holder does the same for seven candies, pinkCandy through sweetCandy, each read from a region whose name ends in "cap". The only way to reach a region is by its field name. The renderer already copies every one of those fields into its own region variable, one assignment per field.

That works as long as a caller wants a specific, fixed region. Clouds and candies are sets of the same kind of thing, though, and the natural next step for a renderer or spawner is to choose among them: a random cloud for a sky layer, or the candy whose kind is stored as a number in the model. With only named fields, every such caller writes its own switch from an index to a field. Each switch has to be updated by hand when a region is added. The holders already know the full set and its order, so the mapping belongs with them.

I will give both holders a private array that holds their regions in field declaration order. For clouds that means cloud1 at index 0 through cloud6 at index 5. For candies it is pink, green, blue, hot, purple, bitter, sweet at indices 0 through 6. The array is filled at the end of each constructor from the fields that were just assigned. That keeps a single findRegion call per region, and the named fields and the indexed view can never disagree. Each holder then gets three small methods: a count, a get by index and a random pick.

One alternative would be to drop the named fields and expose only an array. The renderer reads every named field directly, though, so those fields must stay public, final and with the same names. The indexed view sits next to them instead of replacing them. Another alternative is to make the array itself public final. A public array can still have its elements overwritten by any caller, which would silently change what get and random return. A private array behind accessors avoids that at the cost of a few lines.

For the random pick I use libGDX's MathUtils.random(int), which the project can already reach because the file depends on libGDX. That method returns a value from 0 to the given bound inclusive. So the call passes the array length minus one, which yields 0 to 5 for clouds and 0 to 6 for candies. Using java.util.Random would mean holding another instance. MathUtils is what libGDX code normally uses for this, and it needs only one new import.

Out-of-range indices are not special-cased. get simply indexes the array, so a negative index or one equal to count throws ArrayIndexOutOfBoundsException. I document that in the method comment instead of clamping or wrapping. A caller passing 6 to the cloud holder has a bug, and quietly returning another cloud would hide it.

Take two examples. Under the present code, a caller that wants the candy for kind 3 must write its own switch that lands on hotCandy. After the change, candy.get(3) returns the same AtlasRegion object as candy.hotCandy, because the array is filled from that field. For clouds, cloud.get(0) is the same reference as cloud.cloud1, cloud.count() is 6, and cloud.get(6) throws. The candy count is 7.

The null behaviour of findRegion carries through unchanged. If the atlas lacks "bittercap", bitterCandy is null today and get(5) on the candy holder will also be null. A wrong name still only shows up at draw time, exactly as the comment on the mud holder says. I am not adding checks there, because that is a separate concern from this feature.

Ordering matters for anyone who stores an index in game data. So I state the order in the array's comment and in each get comment, and I keep the array literal in the same sequence as the field declarations. The candy holder's comment already warns that field names and region names must change together. Its new array should be kept in step with those fields for the same reason, and I say so next to it.

The file header describes how renderers read regions "straight from the holders' public final fields". That stays true but is no longer the whole picture. I extend that sentence to say that the cloud and candy holders can also be read by index or at random. Nothing else in the header becomes false. init still has to run first, because the holders themselves are null until then, so calling cloud.get before init fails on the null holder just as reading a field does.

No other file has to change. GameScreen still calls init and dispose the same way. WorldRenderer's direct field reads compile and return the same regions. The mud, background and mud-over holders have a single region each and gain nothing from an index, so they stay as they are. The new import goes beside the other libGDX imports, in package order before the utils import.

A test should build the holders against an atlas with known regions and pin down the following. get(i) is the same reference as the matching named field for every index. count is 6 for clouds and 7 for candies. get(count) and get(-1) throw. Repeated random calls only ever return regions that are among the named fields, and over enough draws they cover all of them, which confirms that the bound passed to MathUtils is length minus one and not length.

@@ -4,7 +4,8 @@
  * background, mud overlay, six clouds and seven candy kinds. init must run before any holder field
  * is read, because the fields stay null until then. It blocks on finishLoading, so the atlas is
  * ready when the holders are built. Renderers read regions straight from the holders' public final
- * fields, and dispose releases everything the manager loaded.
+ * fields; the cloud and candy holders can also be read by zero-based index in field order or asked
+ * for a random region. dispose releases everything the manager loaded.
  */
 package com.zenvovex.demo.View;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 public class Assets implements Disposable {
@@ -91,6 +93,12 @@
 		public final AtlasRegion cloud4;
 		public final AtlasRegion cloud5;
 		public final AtlasRegion cloud6;
+		/**
+		 * The six cloud regions in field order, cloud1 at index 0 through cloud6 at index 5, so a
+		 * renderer can pick one by number instead of naming each field. Kept private so callers
+		 * cannot overwrite entries.
+		 */
+		private final AtlasRegion[] all;
 
 		public AssetCloud(TextureAtlas atlas) {
 			cloud1 = atlas.findRegion("cloud1");
@@ -99,6 +107,25 @@
 			cloud4 = atlas.findRegion("cloud4");
 			cloud5 = atlas.findRegion("cloud5");
 			cloud6 = atlas.findRegion("cloud6");
+			all = new AtlasRegion[] { cloud1, cloud2, cloud3, cloud4, cloud5, cloud6 };
+		}
+
+		/** Number of cloud regions, the exclusive upper bound for get. */
+		public int count() {
+			return all.length;
+		}
+
+		/**
+		 * Returns the cloud at index, 0 for cloud1 through count() - 1 for cloud6. An index outside
+		 * that range throws ArrayIndexOutOfBoundsException.
+		 */
+		public AtlasRegion get(int index) {
+			return all[index];
+		}
+
+		/** Returns one of the cloud regions chosen uniformly at random. */
+		public AtlasRegion random() {
+			return all[MathUtils.random(all.length - 1)];
 		}
 	}
 
@@ -110,6 +137,11 @@
 		public final AtlasRegion purpleCandy;
 		public final AtlasRegion bitterCandy;
 		public final AtlasRegion sweetCandy;
+		/**
+		 * The seven candy regions in field order: pink, green, blue, hot, purple, bitter, sweet at
+		 * indices 0 through 6. Keep it in step with the fields, just like the region names.
+		 */
+		private final AtlasRegion[] all;
 
 		/**
 		 * Field names and region names differ, for example pinkCandy reads the region "pinkcap",
@@ -123,6 +155,26 @@
 			purpleCandy = atlas.findRegion("purplecap");
 			bitterCandy = atlas.findRegion("bittercap");
 			sweetCandy = atlas.findRegion("sweetcap");
+			all = new AtlasRegion[] { pinkCandy, greenCandy, blueCandy, hotCandy, purpleCandy,
+					bitterCandy, sweetCandy };
+		}
+
+		/** Number of candy regions, the exclusive upper bound for get. */
+		public int count() {
+			return all.length;
+		}
+
+		/**
+		 * Returns the candy at index, 0 for pinkCandy through count() - 1 for sweetCandy. An index
+		 * outside that range throws ArrayIndexOutOfBoundsException.
+		 */
+		public AtlasRegion get(int index) {
+			return all[index];
+		}
+
+		/** Returns one of the candy regions chosen uniformly at random. */
+		public AtlasRegion random() {
+			return all[MathUtils.random(all.length - 1)];
 		}
 	}
 
